Listeners pile up on the cast player. Every time cast controls are set, another video type listener and end-of-match listener join the old ones, so stale screens keep reacting. Every handover that should not autoplay leaves a start listener behind for good, and a start still waiting for the receiver overrides a later pause or a later load that should stay paused. We want one set of control listeners at a time, gone once session listening is unregistered, and at most one waiting start, which the newest load or a pause supersedes. Media still loading at unregistration should still start.

The cast player collects listeners from two directions, and in both the model loses track of what it has attached. setCastControls hands over two listeners it receives plus one it builds itself, and addStartListener creates an anonymous listener per request. Only the remaining-time listener is held in a field, so it is the only one the model can take away again. Everything else stays until it removes itself, and most of it never does.

In setCastControls the comment admits the imbalance: two listeners are added on every call and only the remaining-time listener is replaced. If the UI is rebuilt and passes fresh listener objects, the old ones still receive player events. They probably hold on to views or screen state that is no longer shown, so the cost is not just memory: a stale end-of-match listener may still act on a state change meant for the current screen.

Take three calls with different listener objects and a non-null bar each time. Under the present lines the player ends up with three video type listeners, three end-of-match listeners and one remaining-time listener, seven in all. With the new lines each call first detaches what the previous one attached, so the count after the third call is three. If the last call passes a null bar, the present result is six and the new one is two.

The start listener has a different flaw. It removes itself only inside the branch that checks playWhenReady, so a request with playWhenReady false registers an object that can do nothing and can never leave. Five such handovers leave five idle listeners that are woken on every playback state change. When playWhenReady is false there is nothing to wait for, so the right number of listeners to register is zero.

The more visible problem is the request that does want to play but is overtaken. Suppose a load asks for playback and, before the receiver reports READY, a handover arrives with playWhenReady false. Today both listeners are attached, and at READY the first one calls play() regardless of the newer wish. With the new lines the second request cancels the first and registers nothing, so no start is issued at READY.

Pause has the same hole. It sets playWhenReady to false on the player, but a waiting start listener knows nothing about that and calls play() as soon as READY arrives, so a user who pauses while the media is loading sees playback begin anyway. I let pause drop the waiting start before it sets the flag. When nothing is waiting, that step does nothing and pause behaves as it does now.

For the start I keep a single field holding the waiting listener and one small function that removes it and clears the field. An alternative is to keep the anonymous listener and have it consult a shared boolean at READY, but then a cancelled request still sits on the player and the leak remains. Holding the object itself settles both questions, since a request that is no longer wanted is simply not attached.

For the controls I prefer a list over two more nullable fields beside the remaining-time one. The three listeners share a lifetime: they arrive together and should leave together. With separate fields, each new listener would need its own removal line, which is precisely how the present asymmetry came about. The list is typed as Player.EventListener, the same interface the start listener already implements, and attaching through one helper means nothing can be added without also being remembered.

Order matters slightly in two spots. The old control listeners are detached before the new ones are attached, so passing the same object again is harmless and no event can reach both sets. The attachment order stays video type, end of match, remaining time. In the start listener I clear the request before calling play(), so the request counts as spent by the time playback begins and nothing triggered by that call finds it still waiting.

Unregistering the session listener is the natural moment to release the control listeners too. The view model calls it, probably when it is being cleared, and after that the UI objects have no business on the player. I should check that no caller unregisters and then keeps using the same controls, because those would go quiet until setCastControls is called again. That is an intended difference, but it is the one to look at when reviewing callers.

I deliberately do not cancel a waiting start at that point. Someone may begin casting and leave the screen while the receiver is still loading; today the media starts at READY because the listener is still attached, and losing that would be a regression disguised as cleanup. The start listener refers to the model and the player rather than to any view, and it removes itself at its first READY, so leaving it there is cheap.

Some limits stay as they are. The start listener cannot tell which media has become READY, so a late READY from an earlier load can still use up the newest request. Fixing that would mean matching content ids, a separate matter. If castModel.play() follows a pause before READY, it relies on the receiver accepting the command while loading, since the waiting start is gone; that is worth trying on a device. The previous PlayerControlView also keeps its player, as assigning that belongs to the UI.

A missing player needs no special path. The attach helper returns early when castPlayer is null, so the list stays empty, and detaching an empty list does nothing. Today a RemainingTimeListener is built and stored even then, without being attached; the new code still builds one when a bar is passed but does not keep it. The view still has its player set to castPlayer, null included, and no public signature changes, so existing calls compile untouched.

Tests should use a mocked CastPlayer and count registrations. Two setCastControls calls with distinct listeners should end with the first set removed and the second attached, and unregisterSessionListener should remove the rest while a waiting start survives. For starts, a request with playWhenReady false should register nothing, a true request should call play() exactly once across two READY events, and pausing before READY should mean play() is never called. A true request followed by a false one should also never call it.

@@ -2,8 +2,10 @@
  * Wraps a CastPlayer and CastContext so the app can drive playback on a Cast receiver. Both are
  * null when the shared CastContext cannot be obtained; most methods then do nothing, but
  * transferPlayerState and loadNewMedia throw. Building the model registers session listeners and
- * publishes Casting if a session already exists. Loading media is followed by a start listener
- * that resumes playback at READY. Position, end and duration come from a
+ * publishes Casting if a session already exists. Loading media that should play is followed by a
+ * start listener that resumes playback at READY; at most one start is pending, and a newer load
+ * or a pause supersedes it. The listeners of the cast controls are attached and detached as one
+ * set. Position, end and duration come from a
  * MediaPlaybackInfoProvider, which is replaced according to the stream type.
  */
 package eu.ralravik.player.cast
@@ -43,9 +45,14 @@
      */
     internal var mediaInfoPlaybackProvider: MediaPlaybackInfoProvider? = null
     /**
-     * Kept so setCastControls can remove the previous instance before attaching a new one.
-     */
-    private var remainingTimeListener: RemainingTimeListener? = null
+     * The listeners attached by the latest setCastControls call. They are kept so that the whole
+     * set can be removed before a new one is attached.
+     */
+    private val controlListeners = mutableListOf<Player.EventListener>()
+    /**
+     * The listener that waits for READY to start playback. It is null when no start is pending.
+     */
+    private var startListener: Player.EventListener? = null
 
     constructor(application: Application, castState: MutableStateFlow<CastState>) : this(
         castContextOrNull(application),
@@ -96,6 +103,8 @@
     }
 
     fun pause() {
+        // A start that still waits for READY would otherwise undo this pause.
+        cancelPendingStart()
         castPlayer?.playWhenReady = false
     }
 
@@ -158,7 +167,12 @@
         castPlayer?.seekTo(l)
     }
 
+    /**
+     * Stops listening to sessions and detaches the control listeners. A pending start is kept, so
+     * media that is still loading on the receiver starts even after the caller has gone.
+     */
     fun unregisterSessionListener() {
+        detachControlListeners()
         castContext?.sessionManager?.removeSessionManagerListener(
             flowSessionManager,
             CastSession::class.java
@@ -217,25 +231,35 @@
     }
 
     /**
-     * Adds a listener that, when [playWhenReady] is set, starts playback once the player reaches
-     * READY state and then removes itself.
+     * Replaces any pending start. When [playWhenReady] is set, a listener is added that starts
+     * playback once the player reaches READY state and then removes itself. Otherwise nothing is
+     * added.
      */
     private fun addStartListener(castPlayer: CastPlayer, playWhenReady: Boolean) {
-        // The listener removes itself only after starting playback, which happens only when
-        // playWhenReady is true.
-        castPlayer.addListener(object : Player.EventListener {
+        // The newest request decides, so an older one must not start playback on its behalf.
+        cancelPendingStart()
+        if (!playWhenReady) return
+
+        val listener = object : Player.EventListener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
-                when (playbackState) {
-                    Player.STATE_READY -> {
-                        if (playWhenReady) {
-                            castPlayer.play()
-                            castPlayer.removeListener(this)
-                        }
-                    }
+                if (playbackState == Player.STATE_READY) {
+                    // The request is spent before playback starts.
+                    cancelPendingStart()
+                    castPlayer.play()
                 }
             }
-        })
+        }
+        startListener = listener
+        castPlayer.addListener(listener)
+    }
+
+    /**
+     * Removes the listener that waits for READY. Does nothing when no start is pending.
+     */
+    private fun cancelPendingStart() {
+        startListener?.let { castPlayer?.removeListener(it) }
+        startListener = null
     }
 
     fun setProperMediaInfoPlaybackProvider(streamType: StreamType) {
@@ -262,16 +286,31 @@
         endMatchPlayerStateListener: EndMatchPlayerStateListener,
         playerViewModel: PlayerViewModel
     ) {
-        // These two listeners are added on every call. Only the remaining-time listener is
-        // replaced.
-        castPlayer?.apply {
-            addListener(videoTypeListener)
-            addListener(endMatchPlayerStateListener)
-        }
-        remainingTimeListener?.let { castPlayer?.removeListener(it) }
-        // A null bar leaves the field null, and no remaining-time listener is attached.
-        remainingTimeListener = bar?.let { RemainingTimeListener(playerViewModel, bar).also { castPlayer?.addListener(it) } }
+        // The set of the previous call goes first, so listeners of an old screen stop reacting.
+        detachControlListeners()
+        attachControlListener(videoTypeListener)
+        attachControlListener(endMatchPlayerStateListener)
+        // With a null bar, no remaining-time listener is attached.
+        bar?.let { attachControlListener(RemainingTimeListener(playerViewModel, it)) }
         playerControlView.player = castPlayer
+    }
+
+    /**
+     * Adds the listener to the player and remembers it for detachControlListeners. Without a
+     * player, nothing is attached or remembered.
+     */
+    private fun attachControlListener(listener: Player.EventListener) {
+        val player = castPlayer ?: return
+        player.addListener(listener)
+        controlListeners.add(listener)
+    }
+
+    /**
+     * Removes every listener that the latest setCastControls call attached.
+     */
+    private fun detachControlListeners() {
+        controlListeners.forEach { castPlayer?.removeListener(it) }
+        controlListeners.clear()
     }
 
     fun setSound(v: Float) {
